Make the recent-search history on the song search screen behave like a real recents list. Today, searching for a key that is already in the history leaves it at its old place, so a key used often can still be pushed out as the oldest. A single entry cannot be removed, one tap on the clear button wipes everything without asking, and changes reach the file only when the screen is destroyed, so they can be lost. A repeated key should move to the top, a long press should offer to delete one entry, clearing should ask first, and every change should be kept at once.

The history is described as recent keys, newest first, at most 10, but the recording code in doSearch does not quite keep that promise. It walks hostorySearchList, and as soon as it meets an entry equal to the key, ignoring case, it returns from the method. That prevents duplicates, but it also means a repeated search leaves the order alone. The list is really ordered by first use, not by latest use.

Two small examples show the effect. With the history holding c, b, a, a search for a finds the match and returns, so the list stays c, b, a. With ten entries k1 to k10, newest first, I search for k10 and then for a new key x. The first search changes nothing, and the second sees a size of 10 and removes the last entry, which is the k10 used a moment ago.

With the new recordHostory, the first case drops the older a and inserts it at index 0, giving a, c, b. In the second case the search for k10 gives k10, k1, up to k9, and x then gives x, k10, k1, up to k8, with k9 falling off the end. The limit is still ten, and it now pushes out the entry that has gone unused the longest.

The other weakness is when the list is written. The only save stands at the top of onDestroy, while initView reads the file each time it runs and replaces the list in memory whenever something was stored. If the process is killed before onDestroy, all changes since the last save are gone. If the view is created again on the same fragment without a destroy in between, which a pager probably can cause, the stale file overwrites the newer list, and a history the user has just cleared comes back.

Saving in onPause would narrow that gap, but it leaves the same question of whether the callback came before the reload. I prefer to write when the list changes. There are only three such moments: recording a key, removing one, and clearing all. The list holds at most ten short strings, so one more write per search is a small cost, though it happens on the calling thread and I keep it to real changes only. That is why recordHostory returns at once when the key is already on top.

Once every change is written, the save in onDestroy has nothing left to add, and I drop it. A session in which the history is never touched then writes nothing, and the next load gives either the same stored list or, when nothing was ever stored, the empty one. The file name keeps its exact value behind HOSTORY_FILE_NAME, and the stored object is still the same list of strings, so existing histories load as before.

The rows need attention too. Both initView and doSearch contain the same loop that inflates item_search_hostory_text, sets the click listener, tags the view with its index and fills in the text. Adding a long-press listener in two copies invites them to drift apart. A single showHostoryRows rebuilds the rows and then calls setBtn, so the clear button always follows the list.

I also change what the tag holds. An index is valid only as long as the list and the rows agree exactly, and that is harder to promise once entries move and disappear. If each row carries its own key, a tap searches for the text the user sees, and a removal takes out that text rather than whatever now sits at a position. onClick reads the tag into a local before it calls doSearch, because doSearch may now rebuild the rows, including the one just tapped.

For deleting a single entry, a long press is the least intrusive choice. A delete icon in each row would need a layout change, and the row layout lies outside this class. onLongClick returns true for a history row, so the press is consumed and no search starts when the finger lifts. For any other view it returns false. The deletion waits for a confirmation, since a long press is easy to make by accident.

Asking before one entry is deleted while clearing all ten on a single tap would be odd, so the clear button goes through the same question. This is a visible change: the tap no longer empties the list by itself, and cancelling leaves everything as it was. Both paths share confirmHostoryChange, which takes the message, the label of the confirming button and the action to run. The texts are written in Chinese in place, in line with the comment already beside the recording code.

An open question must not outlive the fragment, or its window leaks with the activity. I keep the dialog in hostoryDialog and dismiss it in onDestroy if it is still showing. A dismissed question runs no action, so nothing is deleted or written during teardown.

The matching rule stays case-insensitive. The loop in removeFromHostory goes from the end to the start so that removing by index is safe, and it removes every match, which also cleans up an older file that might hold two spellings of one key. The comparison is called on the key, as it is today, so a null entry in an old file is harmless there. showHostoryRows empties the layout before filling it. In initView this is a new step, but the layout is freshly inflated and probably starts empty, and doSearch already clears it in the same way.

The clear button has to be looked up before the rows are first shown, because setBtn uses it, so in initView the call comes after that lookup. The constructor is untouched, and NewSearchAdapter, which creates the fragment with just the activity, goes on working as it does.

A test should pin down the order after a repeated key, including one that differs only in case, and the eviction at ten entries using the k1 to k10 sequence above. It should check that confirming a deletion removes just that entry, that cancelling either question changes nothing, and that the clear button disappears with the last entry. The most valuable case creates the view a second time on the same fragment after a search and after a clear, and expects the current history both times.

@@ -7,10 +7,12 @@
  * loading dialog that only appears if no reply comes within 500 ms, and records the key in a
  * recent-search history. The two listeners share the isToaster flags, so an "empty" toast appears
  * only when both channels came back empty. History is loaded from a file in initView and written
- * back in onDestroy, while TimeEvents for user actions are batched and posted on destroy.
+ * back whenever it changes; a long press on a row offers to remove that entry alone. TimeEvents
+ * for user actions are batched and posted on destroy.
  */
 package cn.symetix.gallavia.ui.newsearch;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +70,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchSongFragment extends BaseSearchFragment implements View.OnClickListener {
+public class SearchSongFragment extends BaseSearchFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private EditText inputKeyView;
     /**
@@ -85,11 +87,16 @@
     //搜索历史
     private View search_hostory_clean_btn;
     /**
-     * Recent keys, newest first, at most 10. The index of each entry is stored as the tag of its
-     * row view, so the rows must be rebuilt whenever the list changes order. initView replaces
-     * this list with the one loaded from file when one exists.
+     * Recent keys, the latest searched first, at most HOSTORY_MAX. initView replaces this list
+     * with the one loaded from file when one exists, so every change must be followed by
+     * onHostoryChanged, which redraws the rows and writes the file.
      */
     private List<String> hostorySearchList = new ArrayList<String>();
+    private static final int HOSTORY_MAX = 10;
+    /**
+     * Name of the file that holds the history between sessions.
+     */
+    private static final String HOSTORY_FILE_NAME = "hostorySearchListFileName";
     private LinearLayout mHostoryLayout;
 
     private int mTextColor, mTextDisColor;
@@ -385,25 +392,16 @@
         });
 
         mHostoryLayout = (LinearLayout) findViewById(R.id.search_hostory_layout);
-        // Restores the history saved by onDestroy under the same file name; if nothing is stored,
-        // the empty list stays.
+        // Restores the history as onHostoryChanged last wrote it; if nothing is stored, the list
+        // in memory stays.
         @SuppressWarnings("unchecked")
-        ArrayList<String> historyList = (ArrayList<String>) SharedPreferencesUtil.getObjectFromFile(getActivity(), "hostorySearchListFileName");
+        ArrayList<String> historyList = (ArrayList<String>) SharedPreferencesUtil.getObjectFromFile(getActivity(), HOSTORY_FILE_NAME);
         if (historyList != null)
             hostorySearchList = historyList;
-        // One row per entry, each tagged with its index so onClick can read the entry back.
-        for (int i = 0; i < hostorySearchList.size(); i++) {
-            View addView = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_hostory_text, null);
-            TextView tv = (TextView) addView.findViewById(R.id.search_hostory_text);
-            tv.setOnClickListener(this);
-            tv.setTag(i);
-            tv.setText(hostorySearchList.get(i));
-            mHostoryLayout.addView(addView);
-        }
         search_hostory_clean_btn = findViewById(R.id.search_hostory_clean);
         search_hostory_clean_btn.setOnClickListener(this);
-        // The clear button is shown only while there is history.
-        setBtn();
+        // Needs the clear button looked up above, since it is shown only while there is history.
+        showHostoryRows();
 
         findViewById(R.id.search_layout).setOnClickListener(this);
         ((ScrollView) findViewById(R.id.search_hot_layout)).setOnTouchListener(new View.OnTouchListener() {
@@ -446,6 +444,72 @@
     }
 
     /**
+     * Rebuilds all history rows and then syncs the clear button. Each row carries its own key as
+     * the tag, which onClick and onLongClick read back.
+     */
+    private void showHostoryRows() {
+        mHostoryLayout.removeAllViews();
+        for (String key : hostorySearchList) {
+            View addView = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_hostory_text, null);
+            TextView tv = (TextView) addView.findViewById(R.id.search_hostory_text);
+            tv.setOnClickListener(this);
+            tv.setOnLongClickListener(this);
+            tv.setTag(key);
+            tv.setText(key);
+            mHostoryLayout.addView(addView);
+        }
+        setBtn();
+    }
+
+    /**
+     * Puts key at the top of the history. An older copy is dropped first, so a repeated search
+     * moves its entry up, and the entry unused for longest falls off beyond HOSTORY_MAX.
+     */
+    private void recordHostory(String key) {
+        // Already on top: nothing to redraw or save.
+        if (hostorySearchList.size() > 0 && key.equalsIgnoreCase(hostorySearchList.get(0))) {
+            return;
+        }
+        removeFromHostory(key);
+        hostorySearchList.add(0, key);
+        while (hostorySearchList.size() > HOSTORY_MAX) {
+            hostorySearchList.remove(hostorySearchList.size() - 1);
+        }
+        onHostoryChanged();
+    }
+
+    /**
+     * Drops every entry equal to key, ignoring case. The caller calls onHostoryChanged afterwards.
+     */
+    private void removeFromHostory(String key) {
+        for (int i = hostorySearchList.size() - 1; i >= 0; i--) {
+            if (key.equalsIgnoreCase(hostorySearchList.get(i))) {
+                hostorySearchList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows and writes the list to its file at once, so that a later initView never
+     * loads an outdated history.
+     */
+    private void onHostoryChanged() {
+        showHostoryRows();
+        SharedPreferencesUtil.saveObjectToFile(getActivity(), hostorySearchList, HOSTORY_FILE_NAME);
+    }
+
+    /**
+     * Asks before history is deleted; change runs only when the button labelled action is tapped.
+     */
+    private void confirmHostoryChange(String message, String action, Runnable change) {
+        hostoryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(action, (d, which) -> change.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Syncs the clear button with whether the history is empty.
      */
     private void setBtn() {
@@ -500,6 +564,11 @@
      */
     private static final int SHOW_LONADING = 5000;
     private MiniProgressLoadingDialog dialog = null;
+    /**
+     * The last question asked by confirmHostoryChange, kept so onDestroy can close it.
+     */
+    private AlertDialog hostoryDialog = null;
+
     /**
      * Creates the dialog lazily on first use. Showing only schedules the dialog 500 ms ahead,
      * while hiding removes that pending message and dismisses the dialog if it is up. Example: a
@@ -561,50 +630,27 @@
         mSongAdapter.clearItemAll();
 
         // 记录搜索历史
-        for (String s : hostorySearchList) {
-            if (key != null && key.equalsIgnoreCase(s)) return;
-        }
-
-        // Keeps at most 10 entries: with 10 stored, the oldest (last) one is dropped before the
-        // new key goes in at index 0.
-        if (hostorySearchList.size() >= 10) {
-            hostorySearchList.remove(hostorySearchList.size() - 1);
-        }
-        hostorySearchList.add(0, key);
-        // Rows are rebuilt from scratch so each tag matches its new index, since the insert
-        // shifted every older entry down by one.
-        if (mHostoryLayout != null) {
-            mHostoryLayout.removeAllViews();
-        }
-
-        for (int i = 0; i < hostorySearchList.size(); i++) {
-            View addView = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_hostory_text, null);
-            TextView tv = (TextView) addView.findViewById(R.id.search_hostory_text);
-            tv.setOnClickListener(this);
-            tv.setTag(i);
-            tv.setText(hostorySearchList.get(i));
-            mHostoryLayout.addView(addView);
-        }
-        setBtn();
+        recordHostory(key);
     }
 
     @Override
     public void onClick(View view) {
-        // History rows read their entry back through the index stored in their tag.
         switch (view.getId()) {
             case R.id.search_hostory_text:
+                // The row's tag is its key; it is read first because doSearch may rebuild the rows.
+                String hostoryKey = (String) view.getTag();
                 isUserInput = false;
-                inputKeyView.setText(hostorySearchList.get((Integer) view.getTag()));
+                inputKeyView.setText(hostoryKey);
                 inputKeyView.setSelection(inputKeyView.getText().length());
-                mTimeEventList.addEvent(new TimeEvent("se_history", "begin", hostorySearchList.get((Integer) view.getTag())));
+                mTimeEventList.addEvent(new TimeEvent("se_history", "begin", hostoryKey));
                 doSearch(true);
                 break;
             case R.id.search_hostory_clean:
-                // Clears only the in-memory list and its rows; onDestroy then writes the empty
-                // list to the file.
-                hostorySearchList.clear();
-                mHostoryLayout.removeAllViews();
-                setBtn();
+                // Nothing is cleared until the user agrees.
+                confirmHostoryChange("清空全部搜索记录？", "清空", () -> {
+                    hostorySearchList.clear();
+                    onHostoryChanged();
+                });
                 break;
             case R.id.search_edit_text:
                 findViewById(R.id.search_hot_layout).setVisibility(View.VISIBLE);
@@ -630,12 +676,27 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.search_hostory_text) {
+            return false;
+        }
+        String key = (String) view.getTag();
+        confirmHostoryChange("删除搜索记录“" + key + "”？", "删除", () -> {
+            removeFromHostory(key);
+            onHostoryChanged();
+        });
+        // Consumed, so that lifting the finger does not start a search as well.
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
-        // History is saved before anything is torn down. After that the good channel and the
-        // adapter are cleared, any pending or visible loading dialog is removed, and the batched
-        // TimeEvents are sent.
-        SharedPreferencesUtil.saveObjectToFile(getActivity(), hostorySearchList, "hostorySearchListFileName");
+        // History needs no saving here, since each change has already been written. An open
+        // history question is closed, the good channel and the adapter are cleared, any pending
+        // or visible loading dialog is removed, and the batched TimeEvents are sent.
         super.onDestroy();
+        if (hostoryDialog != null && hostoryDialog.isShowing())
+            hostoryDialog.dismiss();
         if (mChannel != null)
             mChannel.clear();
         if (mSongAdapter != null)
